The utility can decode the counter and the creation time from an id, but nothing reads back the 8-byte host part that createId appends: the local address bytes plus a per-load token. When ids from several processes end up together, there is no way to tell which process made an id, or whether the running process made it. Add a public way to get that host part from a hex id. Add a yes/no check for whether an id was made by this class as loaded now. Short ids, which carry no host part, need a clear answer, and the command-line decoder should show the host part too.

Today an id from createId is 18 bytes: two counter bytes, eight time bytes, then the eight bytes of commonId. commonId is built once when the class loads. Its first four bytes are the local address, or zeros if the host cannot be resolved, and the last four come from the first token of a fresh UID. The class already has getIdCounter and getIdTime. Both take the hex form from toHexString, turn it back into bytes through HexaBytes.fromHexa, and read a fixed position. Bytes 10 to 17 have no such reader. A caller who wants to group or trace ids by origin has to know the layout and slice the hex string itself, which ties that caller to offsets that only this class should own.

The need follows from the purpose of commonId. It is the only part of an id that tells two processes apart. Counters and times from different machines can collide, and the comment on count says issued counters only run from 0 to 32766. So the host part is what a reader needs when asking where an id came from. The second question, whether this very process made the id, is also natural. Because the UID token is taken at class load, a restarted process gets a different commonId even on the same host. That makes a comparison with the current commonId a real "made by this run" test.

I will add getIdCommonId(String id), which returns the eight host bytes as 16 hex digits. It matches getIdTime and getIdCounter in taking the hex form, and the hex result can be compared or printed directly. I will also add isLocalId(String id), which compares those bytes with commonId. I prefer returning hex over returning an InetAddress, because half of the field is not an address and a zero address is a legal value when resolution failed. Splitting the field into address and token would only expose more of the layout.

Short ids are the main edge case. createShortId gives 10 bytes with no host part at all. If getIdCommonId sliced bytes 10 to 17 regardless with Arrays.copyOfRange, it would not fail for a 20-digit id but would return eight zero padding bytes. So the new method checks that the decoded length is exactly 10 plus commonId.length, which is 18. If not, it returns null, and isLocalId returns false under the same check. I use an exact length rather than "at least" so that a string of some other size is not half-read as an id. For the slicing and the comparison I use Arrays.copyOfRange and Arrays.equals, which means importing java.util.Arrays. Reusing toHexString keeps the output format the same as the rest of the class: lower-case digits, two per byte.

Take an id from createId whose hex starts with 2c01. getIdCounter gives 300, as now. getIdCommonId gives its last 16 hex digits, and isLocalId gives true in the same run, because those bytes were copied from commonId. A 20-digit id from createShortId gives null and false. An 18-byte id from another process gives its own 16 digits, and isLocalId gives false unless its address and UID token happen to match.

main currently prints the id, its time and its counter. When the id carries a host part, I will append " common " and the 16 digits, plus " (local)" when isLocalId holds. A short id passed as an argument prints exactly as before. The test that calls main only runs it, so the longer line does not break it. The test's other checks, and the version test that expects "v2 - 27/05/2022", are untouched because I leave the ClassVersion annotation alone. This is a small addition, not a fix.

The file's opening comment lists what the class builds and decodes. I will extend it with one sentence on the new readers so it stays a true summary. Nothing in the byte layout, the counter handling or the locking changes, so stored ids remain readable exactly as before.

A test should check four things. getIdCommonId on a fresh createId hex string equals the last 16 characters of that string. isLocalId is true for it. Both give null and false for a createShortId string. An 18-byte id with altered trailing digits is not local.

@@ -3,7 +3,8 @@
  * them back. createId gives 18 bytes: a 2-byte counter, 8 bytes of time in milliseconds, then the
  * 8-byte commonId computed once at class load. createShortId gives only the first 10 of those.
  * Both store counter and time least significant byte first, and getIdTime and getIdCounter undo
- * this from the hex form that toHexString produces.
+ * this from the hex form that toHexString produces. getIdCommonId and isLocalId read the host
+ * part back from a long id; short ids have none.
  */
 package zenvizo.util;
 
@@ -13,6 +14,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -150,6 +152,30 @@
 	count += (short) (uid[0] & 0xFF);
     return count;
   }
+
+  /**
+   * Returns the 8-byte host part of an id made by createId as 16 hex digits, or null when the
+   * id does not have the 18-byte layout of createId (for example an id from createShortId).
+   */
+  public static String getIdCommonId(String id) {
+	byte[] uid = HexaBytes.fromHexa(id);
+	if (uid.length != 10 + commonId.length) {
+	  return null;
+	}
+	return toHexString(Arrays.copyOfRange(uid, 10, uid.length));
+  }
+
+  /**
+   * Tells whether an id made by createId carries the host part of this class as loaded now,
+   * i.e. whether it was created by the running process. Short ids always give false.
+   */
+  public static boolean isLocalId(String id) {
+	byte[] uid = HexaBytes.fromHexa(id);
+	if (uid.length != 10 + commonId.length) {
+	  return false;
+	}
+	return Arrays.equals(Arrays.copyOfRange(uid, 10, uid.length), commonId);
+  }
   
   public static void main(String[] args)
   {
@@ -163,9 +189,12 @@
     }
     long t = getIdTime(uid);
     short count = getIdCounter(uid);
+    // Long ids also show their host part, marked when it belongs to this process.
+    String common = getIdCommonId(uid);
     
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
     System.out.println("uid = " + uid + " - time = " + t
-                       + " (" + sdf.format(new Date(t)) + ") counter " + count);
+                       + " (" + sdf.format(new Date(t)) + ") counter " + count
+                       + (common != null ? " common " + common + (isLocalId(uid) ? " (local)" : "") : ""));
   }
 }
